On the headland step, the list jumps back to its first item on every state update. A user who scrolls down and taps a headland loses their place, although the list itself is the same. The list should keep its position when neither the headlands nor the headlands-only/work-area mode has changed, and also when the screen first shows its state. It should still return to the top when the headlands change or the mode is switched. Since the list will now stay where it is, tapping the mode that is already active should scroll it back to the top.

onSharedStateChanged ends by calling ervHedlandsList.smoothScrollToPosition(0), with no condition around it. The method receives the whole RoutePlanningState, so a new selection, a new preview or any other unrelated change moves the list just as a new set of headlands would. The cause is that the fragment keeps nothing about what it showed before, so it cannot tell these cases apart.

Returning to the top makes sense when the contents are replaced, because the old position then refers to something else. I therefore keep the scroll but make it depend on two parts of the state: headlands and headlandTypedArea. The selected headland stays out of the comparison on purpose, since tapping an item is exactly the moment when the user wants the list to stand still.

Scrolling to the selected headland would be another option. It would need the adapter position of that headland, and the list probably also contains an entry for adding one, so an index in headlands need not equal an adapter position. It would also move the list on a tap, when the tapped item is already on screen. Keeping the position needs no such mapping.

To compare, I store the last RoutePlanningState that the view showed in a nullable property. Holding the whole state avoids two separate copies that could drift apart, and the comparison reads the same properties that the screen is drawn from. This relies on RoutePlanningState being replaced rather than mutated in place, which is probably so but should be checked. It also relies on the headlands having value equality. Without that, a reload that builds equal but new objects would still count as a change and scroll to the top, which is no worse than today.

Take twelve headlands in WORK_AREA mode, with the user scrolled down to the tenth. Tapping it produces a state with the same twelve headlands, the same mode and a different selection. The present code scrolls to position 0. With the new check both comparisons find equal values, so the list stays at the tenth item. If a thirteenth headland is then added, the headlands differ and the list goes to the top, as it does now. Switching to HEADLANDS_ONLY does the same through the mode comparison.

The first state needs its own rule. When nothing has been shown yet, the check returns false: a fresh list is already at its start, and a list whose position the platform has restored should not be pulled away from it. The stored state is updated inside the block that has a binding, so a state that arrives without a view is not recorded as shown. If the headlands change in that time, the next state with a view still counts as a change against what the user last saw.

Keeping the position takes away the accidental way back to the top, so the two mode buttons get a second use. Today each click listener only sends UpdateHeadlandTypedArea with its own mode. I route both through one function that first compares the tapped mode with sharedViewModel.currentState and scrolls to position 0 when they match. In WORK_AREA mode, a tap on the work-area button therefore scrolls up, while a tap on the headlands-only button does not scroll directly and leaves that to the state change that follows. The event is sent in both cases, so the view model receives the same events as before.

A test should pin down that a state differing only in selectedHeadland leaves the scroll position alone, and that a changed headlands list or a changed mode brings it to 0. It should also cover the first state after creation, which must not scroll, and a tap on the active mode, which must scroll and still send its event. The comment claiming that every state update scrolls the list becomes false, so it has to change with the code.

@@ -45,6 +45,12 @@
     /** The headland whose delete dialog is open; not kept when the screen is recreated. */
     private var headlandIdToDelete: Int? = null
 
+    /**
+     * The state the list last showed, or null before the first one. It tells a changed list apart
+     * from an update that leaves the contents of the list as they were.
+     */
+    private var lastShownState: RoutePlanningState? = null
+
     override fun bind(view: View) = HeadlandsSelectionFragmentBinding.bind(view)
     override fun onSharedStateChanged(state: RoutePlanningState) {
         // The controller is updated before the binding check, so it holds the latest data even
@@ -71,8 +77,12 @@
             itemHeadlandsOnly.clMainView.isSelected = typed == HeadlandTypedArea.HEADLANDS_ONLY
             itemHeadlandsWorkArea.clMainView.isSelected = typed == HeadlandTypedArea.WORK_AREA
             drawHeadlandMiniature(state)
-            // Every state update scrolls the list back to its first item.
-            ervHedlandsList.smoothScrollToPosition(0)
+            // The list goes back to its first item only when its contents change; otherwise the
+            // user's place is kept.
+            if (isListReplaced(lastShownState, state)) {
+                ervHedlandsList.smoothScrollToPosition(0)
+            }
+            lastShownState = state
         }
     }
 
@@ -105,10 +115,10 @@
             }
             ervHedlandsList.setController(epoxyHeadlandController)
             itemHeadlandsWorkArea.clMainView.setOnClickListener {
-                sendEvent(RoutePlanningEvent.UpdateHeadlandTypedArea(HeadlandTypedArea.WORK_AREA))
+                onTypedAreaClick(HeadlandTypedArea.WORK_AREA)
             }
             itemHeadlandsOnly.clMainView.setOnClickListener {
-                sendEvent(RoutePlanningEvent.UpdateHeadlandTypedArea(HeadlandTypedArea.HEADLANDS_ONLY))
+                onTypedAreaClick(HeadlandTypedArea.HEADLANDS_ONLY)
             }
         }
     }
@@ -138,6 +148,25 @@
         }
     }
 
+    /**
+     * Tells whether [state] shows other headlands or another mode than [previous] did. Without a
+     * previous state the list keeps the position it starts with or is restored to.
+     */
+    private fun isListReplaced(previous: RoutePlanningState?, state: RoutePlanningState): Boolean {
+        if (previous == null) return false
+        return previous.headlands != state.headlands ||
+            previous.headlandTypedArea != state.headlandTypedArea
+    }
+
+    private fun onTypedAreaClick(typedArea: HeadlandTypedArea) {
+        // A tap on the active mode changes nothing in the list, so it serves as a way back to
+        // the top. A tap on the other mode scrolls once the new state arrives.
+        if (sharedViewModel.currentState.headlandTypedArea == typedArea) {
+            requireBinding().ervHedlandsList.smoothScrollToPosition(0)
+        }
+        sendEvent(RoutePlanningEvent.UpdateHeadlandTypedArea(typedArea))
+    }
+
     private fun onHeadlandMenuSelect(view: View, headland: FieldHeadLand) {
         PopupMenu(requireContext(), view).apply {
             // Items are changed by position, so the inflated menu must keep at least three items
